The app bar and the wash-list adapter that fragments inject always start the same way. The title is fixed inside the module, the adapter always begins with no rows, and every row uses one layout. A screen that already knows its title, has wash items in hand or wants a different row has to change the shared objects after injection.

Let whoever creates the module choose the starting title, the starting wash items and the row layout. Anything left unchosen must stay as it is today, and creating the module without arguments must keep working.

The module decides two pieces of starting state by itself. provideAppBar returns an AppBar built from a literal, and provideWashListAdapter returns a BaseAdapter built from BR.adapterVM, R.layout.adapter_wash_item and a new empty ArrayList. Neither method takes a parameter, and the class has no fields, so nothing outside can influence either result.

That matters because both bindings carry @PerActivity. Within one component there is a single AppBar and a single wash adapter, and every injectee sees whatever the others do to them. A screen that knows its title or its first rows can only apply them after injection, by changing an object that others may already hold. Starting state belongs to construction, and construction happens here.

The natural place for the choice is the module instance itself. Dagger lets a module carry state, and the provider methods are instance methods, so they can read fields. The generated component falls back to new CommonFragmentModule(), which means the no-argument constructor has to survive. As soon as I declare any other constructor the implicit one disappears, so I write it out explicitly and keep it public, because the component lives in a different package.

I consider adding the title and the items as parameters of the provider methods and reject it. The generated factories call each provider with exactly the Fragment and RequestApi it declares today, and a bare String or int parameter would also need a qualifier and a binding in every component that installs the module. That turns an optional choice into a compile-time obligation for everybody.

A public constructor with three arguments is the other obvious route. It makes a caller who wants only a title also supply a layout and a list, and it leaves nowhere for the defaults to live except in the callers. A small nested Builder avoids both: each setting starts at its default and the caller names only what differs. The no-argument constructor then delegates to an untouched Builder, so there is one set of defaults and not two that can drift apart.

The defaults are the values the providers use now. The title literal moves into DEFAULT_APP_BAR_TITLE unchanged, the layout default is R.layout.adapter_wash_item, and the item list starts empty. Taking the plain case first, new CommonFragmentModule() gives new AppBar("") today and gives the same call afterwards. The wash adapter gets adapter_wash_item and an empty ArrayList in both versions.

For a configured case, take a caller who chooses the title "Car wash" and passes a list holding two AdapterWashItemVM objects. Under the present code there is no way to say this; the adapter is created with zero rows and the title with the literal. With the new code, provideAppBar passes "Car wash" to AppBar, and provideWashListAdapter passes a list of size two in the given order, still with adapter_wash_item because the layout was not chosen.

Copying the list needs some care. The adapter presumably modifies the list it is given, or lets its users do so, since today it always receives a private ArrayList. If I handed it the caller's list, rows added on the screen would leak back into the caller's data. If I handed it the module's own list, a second component built from the same module would start with the first one's leftovers. So provideWashListAdapter makes a new ArrayList on each call, just as it does now.

The other direction needs a copy as well. A caller may pass a list and then clear or refill it before the component is built. The Builder therefore copies the items as they are handed over. It replaces its list and never adds to it in place, so a module that has been built keeps the rows it was built with even if the same Builder is used again for another module. That makes a further copy in the constructor unnecessary.

The copies are shallow. Two components that share one configured module get separate lists but the same AdapterWashItemVM objects inside them. Copying the view models would need knowledge of how they are built, which this class does not have, so I state the sharing in the comment on the setting. A caller who wants full separation can build one module per component.

The row layout has one condition that the compiler cannot check. The adapter binds each item through BR.adapterVM, and that variable id stays fixed, so a replacement layout has to declare an adapterVM variable. I leave the variable id out of the choices: it belongs to the item type, which does not change, and offering both would only give callers a second way to produce rows that do not match.

Scoping is untouched. Both methods keep @PerActivity and @Provides, their names, their empty parameter lists and their return types, so the generated code that calls them still fits and each component still creates each object once. The view model providers need nothing from the new settings and keep building what they build now. The private constructor that takes a Builder does not get in Dagger's way, since the component only needs an accessible one without parameters.

Two comments stop being accurate and have to follow. The one on provideAppBar says the title starts as an empty string, which becomes only the default, and the one on provideWashListAdapter names a fixed layout and a new empty list. The warning in both about sharing within a component remains true and stays. The header and the class comment also gain a short word on the choice, because a reader of a Dagger module does not normally expect it to carry settings.

A test can work on the module directly, without a component. It should pin that a module from the no-argument constructor and one from an untouched Builder yield the same title, layout and empty list. It should also pin that changing the source list after handing it over has no effect, and that two calls to provideWashListAdapter on one configured module give adapters whose lists are independent. How the title and rows are read back depends on what AppBar and BaseAdapter expose, which still has to be checked.

@@ -5,6 +5,10 @@
  * carries @PerActivity, so a component with that scope creates each type once and then reuses it.
  * Any component that installs this module must bind Fragment and RequestApi, or Dagger rejects the
  * graph when it is compiled.
+ *
+ * Whoever creates the module can choose the title the app bar starts with, and the rows and row
+ * layout the wash-list adapter starts with. A module made with the no-argument constructor uses
+ * the default for each of them.
  */
 package com.obdator.autozierp.injector.module;
 
@@ -40,24 +44,58 @@
 import com.obdator.autozierp.moudle.workorder.vm.FragWorkOrderListVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * The view models of the ERP fragments injected through CommonFragmentComponent.
+ *
+ * <p>Use {@link #builder()} to choose what the app bar and the wash-list adapter start with. The
+ * choices are fixed once the module is built, so one module can serve several components, and each
+ * of them still gets its own app bar and its own list of rows.
  */
 @Module
 public class CommonFragmentModule {
 
-    /**
-     * The title starts as an empty string. Because the instance is scoped, a title that one
-     * injectee sets is seen by every other injection of AppBar in the same component.
+    private static final String DEFAULT_APP_BAR_TITLE = "";
+    private static final int DEFAULT_WASH_ITEM_LAYOUT = R.layout.adapter_wash_item;
+
+    private final String appBarTitle;
+    private final int washItemLayout;
+    private final List<AdapterWashItemVM> washItems;
+
+    /**
+     * Uses the default for every setting. Dagger calls this constructor when a component is built
+     * without being given a module, so it has to stay public and free of parameters.
+     */
+    public CommonFragmentModule() {
+        this(new Builder());
+    }
+
+    private CommonFragmentModule(Builder builder) {
+        appBarTitle = builder.appBarTitle;
+        washItemLayout = builder.washItemLayout;
+        washItems = builder.washItems;
+    }
+
+    /**
+     * Starts a module whose settings all have their defaults until they are chosen.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The title starts as the one chosen for this module, or as the default title if none was
+     * chosen. Because the instance is scoped, a title that one injectee sets is seen by every
+     * other injection of AppBar in the same component. It does not change the module's own title.
      */
     @PerActivity
     @Provides
     AppBar provideAppBar() {
-        return new AppBar("");
+        return new AppBar(appBarTitle);
     }
 
     /**
@@ -99,14 +137,16 @@
     }
 
     /**
-     * Binds each AdapterWashItemVM into adapter_wash_item through the BR.adapterVM variable,
-     * starting from a new empty list. Scoping means that one adapter and its list are shared by
-     * every injectee in the component.
+     * Binds each AdapterWashItemVM into the module's row layout, adapter_wash_item by default,
+     * through the BR.adapterVM variable. The adapter starts from a new list holding the wash items
+     * chosen for this module, which is empty by default. Scoping means that one adapter and its
+     * list are shared by every injectee in the component, while the module's own items are never
+     * changed through it.
      */
     @PerActivity
     @Provides
     BaseAdapter<AdapterWashItemVM> provideWashListAdapter() {
-        return new BaseAdapter<>(BR.adapterVM, R.layout.adapter_wash_item, new ArrayList<>());
+        return new BaseAdapter<>(BR.adapterVM, washItemLayout, new ArrayList<>(washItems));
     }
 
     /**
@@ -219,4 +259,50 @@
     CouponListViewModel provideCouponListViewModel(RequestApi requestApi) {
         return new CouponListViewModel(requestApi);
     }
+
+    /**
+     * Collects the starting state of the app bar and the wash-list adapter. A setting that is not
+     * chosen keeps its default. A builder can be used again after {@link #build()} without
+     * affecting the modules it has already built.
+     */
+    public static final class Builder {
+
+        private String appBarTitle = DEFAULT_APP_BAR_TITLE;
+        private int washItemLayout = DEFAULT_WASH_ITEM_LAYOUT;
+        private List<AdapterWashItemVM> washItems = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * The title that the injected AppBar starts with.
+         */
+        public Builder appBarTitle(String title) {
+            appBarTitle = title;
+            return this;
+        }
+
+        /**
+         * The layout resource used for each wash-list row. The layout must declare the adapterVM
+         * variable, because the adapter binds every item through it.
+         */
+        public Builder washItemLayout(int layoutId) {
+            washItemLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * The rows that the wash-list adapter starts with, in the given order. They replace any
+         * rows chosen before. The list is copied, so later changes to it have no effect, but the
+         * items themselves are shared by all components built with the same module.
+         */
+        public Builder washItems(List<AdapterWashItemVM> items) {
+            washItems = new ArrayList<>(items);
+            return this;
+        }
+
+        public CommonFragmentModule build() {
+            return new CommonFragmentModule(this);
+        }
+    }
 }
